Screens that react to the Bluetooth switch only learn about it once the adapter is fully on or fully off. While the adapter is still switching they hear nothing, and asking directly just says that Bluetooth is not on. A screen therefore cannot show that Bluetooth is starting, and cannot prepare before the radio goes away. Listeners that want it should be told when switching on or off begins, and it should be possible to ask whether either is under way. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The receiver reads `EXTRA_STATE` from each state-change broadcast, walks the registered listeners and acts on two values only: `STATE_ON` leads to `bluetoothOn` and `STATE_OFF` leads to `bluetoothOff`. The comment above it says outright that intermediate states such as `STATE_TURNING_ON` match neither branch and are ignored. The platform already sends the information, and this class drops it before anyone can use it.

The direct query has the same blind spot. `isBluetoothOn` returns `adapter != null && adapter.isEnabled()`, and `isEnabled` is true only when the adapter is in `STATE_ON`. An adapter that is off, one that is coming up and one that is going down all give the same `false`. A caller that finds `false` has no way to tell "the user has to act" from "wait a moment".

That matters in this program because one screen branches on `isBluetoothOn`, and two screens can send the user to the system's enable request. A screen opened while the adapter is starting probably offers to enable something that is already being enabled. In the other direction, `STATE_TURNING_OFF` is the last useful moment to wind down work that depends on the radio. By the time `bluetoothOff` arrives, any connection is probably gone already.

The obvious route is to add two methods to `BluetoothListener`, but that is the wrong one. At least two screens register themselves as such listeners, and new abstract methods would break every implementer. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. Calling `bluetoothOn` early for `STATE_TURNING_ON` is worse, because listeners would start work against an adapter that is not ready.

So I make it opt-in through a nested interface, `TransitionListener`, which extends `BluetoothListener` and adds `bluetoothTurningOn` and `bluetoothTurningOff`. Since it is still a `BluetoothListener`, it goes through the same `registerBluetoothListener` and into the same list. That means one registration, one removal and one delivery order. A second list with its own pair of register methods would let a screen remove itself from one and forget the other.

The choice of callback moves into a small private method, `notifyListener`, which takes one listener and one state. The receiver keeps reading the state and looping, and calls that method for each listener. Inside it the final states come first and go to everyone. Only then does it check for `TransitionListener`, and it returns early for any other listener. With four states and a type check, leaving this inline in the anonymous receiver would be hard to read.

Take a broadcast with `STATE_TURNING_OFF`, whose value is 13. Today neither comparison matches, so nobody is called. With the new code a plain `BluetoothListener` still gets nothing, while a `TransitionListener` gets one `bluetoothTurningOff` call. When the broadcast with `STATE_OFF`, value 10, follows, both get `bluetoothOff`, exactly as now. Each broadcast still produces at most one callback per listener.

A missing extra still falls back to `BluetoothAdapter.ERROR`. That value matches none of the four states, so it stays silent for both kinds of listener. I rewrite the comment in the receiver to say so, because its present wording about intermediate states would become false.

A start can also fail: the adapter may report that it is turning on and then go back to off. I don't try to hide that. A `TransitionListener` then hears `bluetoothTurningOn` followed by `bluetoothOff`, so a screen showing progress has to end it on either final callback. The interface comment says this, because it is easy to assume that turning on always leads to on.

Callbacks alone leave one gap. A screen that registers halfway through a switch has already missed the broadcast that announced it. That is why I also add `isBluetoothTurningOn` and `isBluetoothTurningOff`, which compare the default adapter's `getState` with the matching constant and return `false` when there is no adapter, in line with `isBluetoothOn`. If the adapter is in `STATE_TURNING_ON`, value 11, `isBluetoothOn` gives `false` as before and `isBluetoothTurningOn` gives `true`. `isBluetoothOn` itself keeps its meaning, since callers use it to decide whether Bluetooth can be used right now.

The file header describes the class as producing only on and off calls, so it needs a sentence about transitions, and the class comment should mention them too. `registerBluetoothListener` gets a short comment saying that a `TransitionListener` passed there also hears transitions, because nothing in its signature reveals that. The `listeners` field keeps its name and its type, which matters because a test reads it reflectively. No screen changes behaviour by this alone; adopting the new interface is a separate step for each of them.

Tests should send the four states in turn to one plain listener and one `TransitionListener`. The plain one must record only on and off, and the other exactly one matching call for each broadcast. A broadcast without the extra should reach neither. For the queries, a test should put the adapter into each state and check that at most one of the three methods returns `true`, and that all three return `false` when the adapter is off. Because the instance is shared by the whole process, each test has to remove its listeners when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns the system's Bluetooth state-change broadcasts into
- * bluetoothOn and bluetoothOff calls on registered listeners. It also answers direct queries
- * through the default adapter. No listener hears anything until registerBluetoothReceiver has been
+ * bluetoothOn and bluetoothOff calls on registered listeners. Listeners that implement
+ * TransitionListener are also told when the adapter starts switching on or off. The class also
+ * answers direct queries through the default adapter. No listener hears anything until
+ * registerBluetoothReceiver has been
  * called once. Listeners may be added before or after that call, because the receiver reads the
  * list each time a broadcast is delivered.
  */
@@ -18,9 +20,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 蓝牙开关状态：是否支持、是否打开，打开/关闭时通知注册的 {@link BluetoothListener}
+ * 蓝牙开关状态：是否支持、是否打开，打开/关闭时通知注册的 {@link BluetoothListener}，
+ * 正在打开/正在关闭时通知其中的 {@link TransitionListener}
  */
 public class BluetoothState {
+
+    /**
+     * A listener that also wants to hear when the adapter begins to switch. A transition can fail,
+     * so bluetoothTurningOn may be followed by bluetoothOff instead of bluetoothOn.
+     */
+    public interface TransitionListener extends BluetoothListener {
+
+        /**
+         * 蓝牙正在打开，尚不可用
+         */
+        void bluetoothTurningOn();
+
+        /**
+         * 蓝牙正在关闭
+         */
+        void bluetoothTurningOff();
+    }
 
     /**
      * volatile makes the double-checked locking in getBluetoothState publish a fully constructed
@@ -63,21 +83,20 @@
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Defaults to ERROR when the extra is missing. Intermediate states such as
-                // STATE_TURNING_ON match neither branch and are ignored.
+                // Defaults to ERROR when the extra is missing. ERROR matches no state that
+                // notifyListener knows, so no listener is called for it.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 for (BluetoothListener listener : listeners) {
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        listener.bluetoothOn();
-                    } else if (state == BluetoothAdapter.STATE_OFF) {
-                        listener.bluetoothOff();
-                    }
+                    notifyListener(listener, state);
                 }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         receiverRegistered = true;
     }
 
+    /**
+     * 注册监听；传入 {@link TransitionListener} 时还会收到正在打开/正在关闭的通知
+     */
     public void registerBluetoothListener(BluetoothListener listener) {
         // Null and duplicate listeners are skipped, so each listener receives at most one callback
         // per broadcast.
@@ -88,6 +107,30 @@
 
     public void unregisterBluetoothListener(BluetoothListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Makes the one callback that belongs to the given adapter state, if there is one.
+     */
+    private static void notifyListener(BluetoothListener listener, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            listener.bluetoothOn();
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            listener.bluetoothOff();
+            return;
+        }
+        // Plain listeners hear only the two final states above.
+        if (!(listener instanceof TransitionListener)) {
+            return;
+        }
+        TransitionListener transitionListener = (TransitionListener) listener;
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            transitionListener.bluetoothTurningOn();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            transitionListener.bluetoothTurningOff();
+        }
     }
 
     /**
@@ -106,6 +149,25 @@
     }
 
     /**
+     * 蓝牙是否正在打开（此时 {@link #isBluetoothOn()} 仍为 false）
+     */
+    public boolean isBluetoothTurningOn() {
+        return isAdapterInState(BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /**
+     * 蓝牙是否正在关闭（此时 {@link #isBluetoothOn()} 已为 false）
+     */
+    public boolean isBluetoothTurningOff() {
+        return isAdapterInState(BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    private static boolean isAdapterInState(int state) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == state;
+    }
+
+    /**
      * 请求用户打开蓝牙
      */
     public void startBluetoothSetting(Context context) {
